The share sheet can hide exactly one target, the QR code, and only through a constructor flag fixed before the dialog is created. Screens that cannot offer a given channel, such as copying a link or a particular network, have no way to hide it, and nothing can be hidden or shown again once the sheet has been displayed. Callers also have to match raw numbers 4097 to 4103 in their listeners. The sheet should let callers hide or restore any single target, before or after the first show, ask whether a target is shown, and compare share types against named constants.

Today the dialog keeps a single boolean, showQrCode, set in the constructor. In onCreate, after the views are looked up and bound, a false value makes qrCodeShareView INVISIBLE and not clickable. No other target can be hidden, and the flag is read only in onCreate. Flipping it later would do nothing, and the class has no setter anyway.

The share types are bare literals passed to bindShareClick: 4097 for weixinShareView through 4103 for qrCodeShareView. Every listener has to switch on those same numbers. So the meaning of "4101" lives in two places and can only be worked out by reading the order of the bind calls.

The need has two halves. Callers want named values for the seven share types. They also want a per-target visibility switch that works whether or not onCreate has run. I am keeping them in the same change on purpose: the visibility method takes a share type, and asking callers to pass 4102 to hide "copy URL" would make the magic numbers worse.

For the constants I add seven public static final ints, SHARE_WEIXIN through SHARE_QR_CODE, with the exact values already bound. The bind calls in onCreate then use the constants. The numbers that reach onShare do not change, so every existing listener keeps receiving what it receives today.

For visibility, the obvious alternative is a boolean field per target, one for each of the seven, copying the showQrCode pattern. That is seven fields and seven near-identical blocks in onCreate. I would rather replace showQrCode with a set of hidden share types. The constructor flag stays as it is, since several screens pass true or false today. A false value now means "put SHARE_QR_CODE into the set". The field is private, so nothing outside depends on it.

The views exist only after onCreate, so the visibility method has to cover both phases. It always records the choice in the set. It then looks up the matching view through a switch over the share type. If the view is null, the dialog has not been created yet, and onCreate will apply the choice later. If the view exists, the change is applied at once. That covers a caller who hides a target before show() and a caller who restores one while the sheet is open.

When onCreate applies the set, I deliberately touch only hidden targets. The old block left every other view alone. If the loop forced VISIBLE on every target not in the set, a view that the layout itself marks as not visible could suddenly appear. So onCreate walks SHARE_WEIXIN through SHARE_QR_CODE and calls the shared helper with visible false only for types in the set.

The helper sets INVISIBLE and clickable false, exactly as the QR block does now. When restoring, it sets VISIBLE and clickable true. I keep INVISIBLE rather than GONE for every target. The existing QR behaviour keeps the slot in the layout, and hiding some other target with GONE could reflow the sheet in ways the layout was probably not designed for. Restoring clickable true matches the state bindShareClick leaves behind, because setOnClickListener makes the view clickable.

A companion query, isShareTargetVisible, reports whether a type is absent from the set. It describes the requested state and does not read the view, so it gives the same answer before and after the first show. Both public methods reject a type outside SHARE_WEIXIN to SHARE_QR_CODE with IllegalArgumentException. A typo like 5000 silently growing the set would be a bug that is hard to spot. No existing caller uses these methods, so the throw affects nobody today.

Here is a worked example. new ShareDialog(ctx, false) then show() leaves the QR target INVISIBLE and unclickable, with the set holding 4103, the same as now. If the caller then calls setShareTargetVisible(SHARE_QR_CODE, true), the set becomes empty and qrCodeShareView becomes VISIBLE and clickable. A click then sends 4103 to the listener. Under the present lines that target could never come back. A second example: new ShareDialog(ctx, true), then setShareTargetVisible(SHARE_COPY_URL, false) before show(). The views are still null, so only the set changes, to hold 4102. In onCreate, copyUrlView ends up INVISIBLE and not clickable. isShareTargetVisible(SHARE_COPY_URL) returns false before and after the show.

Other pieces follow from this. The header comment says a constructor flag can hide the QR target, and it needs to mention the constants and the general hide and show ability. The Chinese comment on the old QR block goes away along with the block. The set needs java.util.HashSet and java.util.Set imported. I type the set as Set<Integer> and rely on autoboxing for add, remove and contains. Set.remove takes an Object, so the int is boxed rather than treated as an index. The dismiss override and the listener handling do not change.

A test should pin down several things. The constructor flag still hides only the QR target after the first show. A target hidden before show is INVISIBLE and unclickable once shown. Restoring a target after show makes it VISIBLE and lets its click reach the listener with the expected constant. isShareTargetVisible tracks the requested state in both phases. An out-of-range type such as 4096 or 4104 throws. Finally, the constants must still equal 4097 through 4103 in bind order, since listeners already compare against those numbers.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of share targets. The layout is set and views are bound in onCreate, so the views
  * exist only after the first show. Each target sends its own fixed int to the ShareListener, 4097
- * through 4103 in the order bound below. A click does not dismiss the dialog. A constructor flag
- * can hide the QR target.
+ * through 4103 in the order bound below, also named by the SHARE_ constants. A click does not
+ * dismiss the dialog. Any target can be hidden or shown again, before or after the first show; a
+ * constructor flag hides the QR target from the start.
  */
 package com.evrolio.android.ui.dialog;
 
@@ -17,7 +18,18 @@
 
 import com.evrolio.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+
+    public static final int SHARE_WEIXIN = 4097;
+    public static final int SHARE_WEIXIN_FRIENDS = 4098;
+    public static final int SHARE_QQ = 4099;
+    public static final int SHARE_QQ_ZONE = 4100;
+    public static final int SHARE_SINA = 4101;
+    public static final int SHARE_COPY_URL = 4102;
+    public static final int SHARE_QR_CODE = 4103;
 
     private View weixinShareView;
     private View weixinFriendsShareView;
@@ -29,11 +41,13 @@
 
     private ShareListener listener;
 
-    private boolean showQrCode;
+    private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
 
     public ShareDialog(Context context, boolean showQrCode) {
         super(context, R.style.dialog);
-        this.showQrCode = showQrCode;
+        if (!showQrCode) {
+            hiddenShareTypes.add(SHARE_QR_CODE);
+        }
     }
 
     /**
@@ -67,6 +81,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows one share target. Before the first show the choice is kept and applied in
+     * onCreate; after it the view changes at once. A hidden target keeps its place in the layout
+     * and ignores clicks.
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        checkShareType(shareType);
+        if (visible) {
+            hiddenShareTypes.remove(shareType);
+        } else {
+            hiddenShareTypes.add(shareType);
+        }
+        View view = findShareView(shareType);
+        if (view != null) {
+            applyVisibility(view, visible);
+        }
+    }
+
+    public boolean isShareTargetVisible(int shareType) {
+        checkShareType(shareType);
+        return !hiddenShareTypes.contains(shareType);
+    }
+
+    private void checkShareType(int shareType) {
+        if (shareType < SHARE_WEIXIN || shareType > SHARE_QR_CODE) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    private View findShareView(int shareType) {
+        switch (shareType) {
+            case SHARE_WEIXIN:
+                return weixinShareView;
+            case SHARE_WEIXIN_FRIENDS:
+                return weixinFriendsShareView;
+            case SHARE_QQ:
+                return qqShareView;
+            case SHARE_QQ_ZONE:
+                return qqZoneShareView;
+            case SHARE_SINA:
+                return sinaShareView;
+            case SHARE_COPY_URL:
+                return copyUrlView;
+            case SHARE_QR_CODE:
+                return qrCodeShareView;
+            default:
+                return null;
+        }
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(visible);
+    }
+
+    /** Called from onCreate; targets that are not hidden are left as the layout made them. */
+    private void applyHiddenTargets() {
+        for (int type = SHARE_WEIXIN; type <= SHARE_QR_CODE; type++) {
+            if (hiddenShareTypes.contains(type)) {
+                applyVisibility(findShareView(type), false);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Every dismiss clears the cancel listener, so a caller must set it again before a later
@@ -86,19 +164,15 @@
         sinaShareView = findViewById(R.id.share_to_sina);
         copyUrlView = findViewById(R.id.share_copy_url);
         qrCodeShareView = findViewById(R.id.share_qr_code);
-        bindShareClick(weixinShareView, 4097);
-        bindShareClick(weixinFriendsShareView, 4098);
-        bindShareClick(qqShareView, 4099);
-        bindShareClick(qqZoneShareView, 4100);
-        bindShareClick(sinaShareView, 4101);
-        bindShareClick(copyUrlView, 4102);
-        bindShareClick(qrCodeShareView, 4103);
+        bindShareClick(weixinShareView, SHARE_WEIXIN);
+        bindShareClick(weixinFriendsShareView, SHARE_WEIXIN_FRIENDS);
+        bindShareClick(qqShareView, SHARE_QQ);
+        bindShareClick(qqZoneShareView, SHARE_QQ_ZONE);
+        bindShareClick(sinaShareView, SHARE_SINA);
+        bindShareClick(copyUrlView, SHARE_COPY_URL);
+        bindShareClick(qrCodeShareView, SHARE_QR_CODE);
 
-        if (!showQrCode) {
-            // 隐藏二维码
-            qrCodeShareView.setVisibility(View.INVISIBLE);
-            qrCodeShareView.setClickable(false);
-        }
+        applyHiddenTargets();
         initWindow();
     }
 
